When the home screen finishes loading and wants to offer the warehouse picker, the picker is silently thrown away if the fragment's state has already been saved, for example when the user switches to another app while loading is still running. On return there is no picker and no way to choose a warehouse until the screen is opened again. The picker should instead appear as soon as the fragment is started again. It should still never appear for a detached fragment, and it should be forgotten if the fragment is destroyed before it can be shown.

Today invokeSuspend checks two things before building the picker. The fragment must be added, and its parent fragment manager must not report isStateSaved(). Only when both hold does it create a SimpleListPicker and copy showBack, items and mode into it. It then attaches a WarehousePickListener built from menuItems and the fragment, and shows the picker on the child fragment manager. Otherwise it falls through to return Unit.INSTANCE and nothing is remembered. The state-saved case is the weak one. A fragment that is merely stopped is still very much alive, and the picker it was about to show is the only way the user gets to choose a warehouse. Dropping it loses that step until the screen is rebuilt.

The check against isStateSaved() is right in itself. Committing the dialog through a manager whose state is saved would throw, or lose the transaction. So the fix is not to skip the guard but to wait until it passes. The fragment is a lifecycle owner, and its lifecycle reports ON_START when it comes back. That is the natural moment to try again. When the fragment restarts, the parent manager clears its saved flag before it moves the fragment to started, so by the time the fragment sees ON_START the guard should pass. I also accept ON_RESUME as a second chance, in case some path leaves the flag set a little longer.

I considered a loop that polls isStateSaved(), and a call that posts to the main looper. Both spin or guess at timing. Neither ties the pending picker to the fragment's lifespan. A LifecycleEventObserver registered on fragment.getLifecycle() does that directly. It can remove itself once it has shown the picker, and it can remove itself on ON_DESTROY so nothing leaks and nothing appears on a dead fragment. The caller runs this lambda on Dispatchers.Main, so adding the observer happens on the main thread, which the lifecycle registry requires.

To keep one way of showing the picker, I move the building and showing into a private showPicker(Fragment). Both the immediate path and the deferred path call it. I also move the saved-state test into a small canShowNow(Fragment). That keeps the existing rule that a null parent manager counts as unsaved, and it is reused when the observer fires. The isAdded() check stays in invokeSuspend for the first decision. The observer checks it again before showing, because getParentFragmentManager() must not be called on a fragment that has been removed in the meantime.

Here is one example. The fragment is added but stopped with its state saved, items holds three options, and mode is 1. At present invokeSuspend returns Unit and no picker exists, ever. With the new code it registers the observer and returns Unit right away. When the user comes back, the fragment goes through ON_START, canShowNow is true, and the observer removes itself. A picker with those three items, selectedIndex 1 and dismissOnSelect equal to showBack is then shown on the child manager. If instead the user leaves the screen for good, ON_DESTROY arrives first and the observer just unregisters.

There are some edge cases. Registering an observer on a lifecycle that is already STARTED delivers ON_START at once. That can happen on older platforms where state is saved before onStop. In that case canShowNow is still false, so the observer keeps waiting for the next start rather than showing too early. A detached fragment still gets nothing, as today. If the launcher runs twice while the state is saved, each run waits separately and two pickers can appear on return. That matches what two calls do today on a live fragment, so I leave it alone here. The null check on getChildFragmentManager() keeps its message and still throws before anything is shown.

The return value does not change. invoke and invokeSuspend still return Unit.INSTANCE at once and never suspend, so the withContext call in the home init still gets what it gets now. The constructor, the public fields and create are untouched. The new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the fragment library already depends on.

The header comment says that a saved state means nothing is shown. That becomes false and has to say the picker is put off until the fragment starts again. The class comment should mention it too. The comment about showing on the child manager rather than the parent one moves with the code into showPicker.

A test should drive a fragment through a saved state with a test lifecycle, invoke the launcher, and assert that no SimpleListPicker is on the child manager yet. After moving to started it should assert exactly one picker with the given items, selectedIndex and dismissOnSelect. A second test should destroy the fragment before restarting it and assert that no picker is ever added and the observer is gone. A third test should cover a live fragment and confirm the picker still appears at once, as before.

@@ -2,7 +2,9 @@
  * Coroutine body that shows a SimpleListPicker from the home fragment, using values fixed at
  * construction; create copies them unchanged into each new instance. invoke only casts its
  * argument to CoroutineScope and runs invokeSuspend once, which never suspends. If the fragment is
- * detached or its parent manager has saved state, nothing is shown and the call just returns Unit.
+ * detached, nothing is shown. If its parent manager has saved state, the picker is put off until
+ * the fragment is started again, and dropped if the fragment is destroyed first. Either way the
+ * call returns Unit at once.
  */
 package app.home;
 
@@ -12,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,7 +31,8 @@
 
 /**
  * Opens a SimpleListPicker over items. The selection is handled by a WarehousePickListener built
- * with menuItems and the fragment.
+ * with menuItems and the fragment. A picker that cannot be shown yet because the fragment's state
+ * is saved waits on the fragment's lifecycle instead of being lost.
  */
 public final class HomeSubMenuLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List menuItems;
@@ -63,24 +69,53 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Fragment fragment = this.fragment;
-        // Only show the picker while the fragment is attached and its state is not yet saved
+        // A detached fragment has nowhere to show the picker, so nothing is done
         if (fragment.isAdded()) {
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            // A null parent manager counts as unsaved, so the picker is still shown.
-            if (fragmentManager == null ? true : !fragmentManager.isStateSaved()) {
-                SimpleListPicker simpleListPicker = new SimpleListPicker();
-                simpleListPicker.dismissOnSelect = this.showBack;
-                simpleListPicker.items = this.items;
-                simpleListPicker.selectedIndex = this.mode;
-                simpleListPicker.listener = new WarehousePickListener(this.menuItems, this.fragment);
-                // The picker goes on the child fragment manager, not on the parent one, which was
-                // only checked above.
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                // Throws if the child manager is null, before anything is shown.
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                simpleListPicker.show(childFragmentManager);
+            if (canShowNow(fragment)) {
+                showPicker(fragment);
+            } else {
+                // The parent manager has saved state; wait until the fragment is started again
+                showWhenStarted(fragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canShowNow(Fragment fragment) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // A null parent manager counts as unsaved, so the picker is still shown.
+        return fragmentManager == null ? true : !fragmentManager.isStateSaved();
+    }
+
+    private void showWhenStarted(final Fragment fragment) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The fragment is gone for good; the pending picker is dropped.
+                    source.getLifecycle().removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                    // The fragment may have been removed meanwhile, or its state may still be saved.
+                    if (fragment.isAdded() && canShowNow(fragment)) {
+                        source.getLifecycle().removeObserver(this);
+                        showPicker(fragment);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showPicker(Fragment fragment) {
+        SimpleListPicker simpleListPicker = new SimpleListPicker();
+        simpleListPicker.dismissOnSelect = this.showBack;
+        simpleListPicker.items = this.items;
+        simpleListPicker.selectedIndex = this.mode;
+        simpleListPicker.listener = new WarehousePickListener(this.menuItems, this.fragment);
+        // The picker goes on the child fragment manager, not on the parent one, which is only
+        // checked by canShowNow.
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // Throws if the child manager is null, before anything is shown.
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        simpleListPicker.show(childFragmentManager);
+    }
 }
